On the first visit to the receiver list there are no receivers yet, so the picker opens straight away. If the user comes back from the picker without choosing anyone, the send button keeps whatever visibility the layout gives it. Nothing updates it until a contact arrives. Tapping it then crashes the screen, because sending reads a receiver list that was never created.

The send button should appear only while at least one receiver is selected, from the moment the view is built. Sending with no receivers should do nothing rather than crash.

Today the visibility of the send button is decided in only one place: the adapter's getCount. It computes the number of selected contacts and hides the button when that number is zero. That works once an adapter exists. But the adapter is created lazily by initAdapter, and initView only calls initAdapter when selectedContacts already holds something. On a first visit selectedContacts is null, so initView opens the picker and attaches no adapter. getCount is never called, and the button keeps its layout state, which is probably visible.

The second half of the problem is in send(). It sizes its arrays with selectedContacts.size() before it looks at the count. If the button is tapped while selectedContacts is still null, that call throws. Take a first visit where the user backs out of the picker without choosing anyone. The user sees the empty view and, probably, a send button, and a tap ends in a NullPointerException. Once the list exists but is empty, for example after every receiver has been deleted, send() already behaves. The count is 0, the loop and request are skipped, and nothing is sent.

I want one rule for the button, applied from the start: visible only while the count is above zero. So I introduce a small count helper that treats a null list as zero. I also add an update method that turns that count into GONE or VISIBLE through the existing setSendButtonVisibility. getCount then calls the update method and returns the helper's count, so the adapter keeps hiding and showing the button exactly as before. initView calls the same update method after the empty view is set up, before deciding whether to open the picker. That covers the window in which no adapter exists. initView also uses the helper for its empty check, which is equivalent to the current null-or-size-zero test.

I considered creating the adapter unconditionally in initView, so that getCount would run and set the button. That would also work, but it makes the button's correctness depend on a side effect of the list view asking for a count. Calling the update method explicitly in initView is clearer about why the button is hidden, and it leaves the existing lazy-adapter logic untouched. I also considered initialising selectedContacts eagerly. But the field's comment documents that it stays null until the first contact, and other paths such as initContactList are built around that.

In send() I read the count from the helper first and size both arrays with it. The existing check on count != 0 then guards the request. With a null list the method builds two empty arrays and returns without sending, which matches its own comment that nothing is sent for an empty list. I deliberately show no toast here. The button should not be visible in that state anyway, and a new message would be a user-visible change the task does not need.

Some edge cases. addContact and removeContact call notifyDataSetChanged, and the list view re-reads getCount on that, so the button still follows additions and deletions through the adapter. When the view is rebuilt after a back-stack return, the old adapter is not attached to the fresh list view. If contacts remain, initView now sets the button visible right away, and initAdapter attaches a new adapter as before. If the list was emptied, the button is hidden and the picker opens, as today. setSendButtonVisibility already ignores a null sendButton, so calling the update method early is safe.

Examples. First visit, no selection, send tapped. Today selectedContacts.size() throws on null. Afterwards initView has already set the button to GONE, and even a forced tap yields a count of 0, so nothing happens. Two contacts selected, one of type 3 and one of type 1. Today and afterwards, emails holds both addresses in list order, types is [3, 1], and the request goes out with REQUEST_SEND.

A test should pin down three things. The button is GONE right after the view is built with no contacts. It becomes VISIBLE after a contact event and GONE again after the last delete. Calling send with a null list neither throws nor issues a request.

@@ -159,7 +159,10 @@
 				R.string.tip_em_no_reciver, -1);
 		// On a first visit the list is empty, so the picker opens at once instead of showing an
 		// empty screen.
-		if (selectedContacts == null || selectedContacts.size() == 0) {
+		// The send button follows the receiver count from the start, since no adapter exists yet
+		// to hide it while the list is empty.
+		updateSendButton();
+		if (getContactCount() == 0) {
 			ContractMultiSendActivity.openReciverAdd(getActivity());
 		} else {
 			initAdapter();
@@ -240,6 +243,21 @@
 		}
 	}
 
+	/**
+	 * Number of selected receivers, zero while the list has not been created yet.
+	 */
+	private int getContactCount() {
+		return selectedContacts == null ? 0 : selectedContacts.size();
+	}
+
+	/**
+	 * Shows the send button only while at least one receiver is selected. Called from initView as
+	 * well as from the adapter, because the adapter is not created until the first contact arrives.
+	 */
+	private void updateSendButton() {
+		setSendButtonVisibility(getContactCount() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
@@ -289,12 +307,8 @@
 
 		@Override
 		public int getCount() {
-			int count = 0;
-			if (selectedContacts != null) {
-				count = selectedContacts.size();
-			}
-			setSendButtonVisibility(count == 0 ? View.GONE : View.VISIBLE);
-			return count;
+			updateSendButton();
+			return getContactCount();
 		}
 
 		@Override
@@ -396,9 +410,10 @@
 		String url = UrlBuilder.getUrl(getActivity(),
 				R.string.url_contract_send);
 		Map<String, Object> params = new HashMap<String, Object>();
-		String[] emails = new String[selectedContacts.size()];
-		int[] types = new int[selectedContacts.size()];
-		int count = selectedContacts.size();
+		// A list that was never created counts as empty, so nothing is sent instead of failing.
+		int count = getContactCount();
+		String[] emails = new String[count];
+		int[] types = new int[count];
 		if (count != 0) {
 			for (int i = 0; i < count; i++) {
 				emails[i] = selectedContacts.get(i).getContactsEmail();
